Each collection type can only be scheduled for a single hour of the day. The inventory, cost metrics, cost driver and usage stats schedule properties are each compared to the start hour as one number. An operator who wants a type to run twice a day, for example at 6 and 18, cannot configure that.

The schedule properties should also accept a comma-separated list of hours from 0 to 23. A single hour must keep working exactly as today, and so must every other condition for each type.

Setting the inventory schedule to 0 should mean midnight. Today that value makes the inventory check throw.

Today `shouldDataCollectionRun` turns the adapter's collection start time into a Joda `DateTime` and takes its hour of day. Each of the four collection types then compares that hour with one integer read from its own property. The integer comes through the `getProperty(name, int)` overload, with defaults of 12, 16, 21 and 18. Because the check is plain `==`, each type can be due in exactly one hour of the day. The property names end in "interval", but the existing comment already admits they are only compared as an hour of day. So a second daily run has no place in the configuration.

The method also has some dead weight at the top. It reads `inventory.data.collection.schedule.interval` a second time into `hourInterval`. It then computes `scheduleCollection` from `getEndTime()` and `hourOfDay%hourInterval`, and never uses the result. This is not harmless. If the inventory property is set to 0, the modulo throws `ArithmeticException` every time a collector whose end time is not 0 is checked, whatever its type.

When the call comes through `isCollectionScheduled`, that exception is caught and the collector is treated as not scheduled. So one value that would naturally mean midnight silently stops every collection type whose end time is not 0. A test that calls `shouldDataCollectionRun` directly with an end time that is not 0 gets the exception itself.

The branches themselves repeat a lot. Each `else if` repeats `dataCollectorState.isTriggerNextCollection()` and calls `getCollectionType()` again. The long "Collector scheduled for the type" message is copied four times. The property names are string literals spread through the conditions. Adding list support means touching every hour comparison anyway, so I restructure the method around it rather than bolt a parser onto four separate places.

The shape I want has a few parts. The "Current VROPS Time" line is still logged first, as now. Next comes one early return of false when `isTriggerNextCollection()` is false. That matches today's result, where a false flag falls through every branch to the final `return false`.

After that the method keeps a local `collectionType` and runs the same four branches, in the same order, with the same inner conditions. The only difference is that the hour test becomes a call to a private `isScheduledHour(property, defaultHour, hourOfDay)`. The property names and their default hours move into private static final constants next to the fields. Lombok's `@Data` ignores static fields, so no accessors appear.

I keep `collectionType.equals(CollectionType.X)` rather than flipping it to `CollectionType.X.equals(collectionType)`. With the flag true and a null type, the current code throws a `NullPointerException` at the first comparison. I do not want the rewrite to quietly change that case too.

Reading the value as a list needs the string form of the property. The `getProperty(name, String)` overload is already used here for the enable flags, so I pass `String.valueOf(defaultHour)` as the default. Then an unset property still yields exactly the old default hour.

The value is split on commas and each entry is trimmed, so "6, 18" works as well as "6,18". Empty entries are skipped, so a trailing comma does no harm. Each entry is parsed with `Integer.parseInt` into a `TreeSet`, which keeps the debug log ordered and removes duplicates.

Entries outside 0 to 23 are dropped with a warning. This matches today's outcome for such values: an hour of 24 or -1 could never equal `hourOfDay`, so that type never ran, and with the new code the set is empty and it still never runs. Entries that are not numbers are dropped with a warning too. What the int overload does with such a value today is probably either falling back to its default or throwing. I cannot reconstruct that faithfully, and a clear warning naming the property and the bad entry is more useful. A null or blank value is treated as the default hour, the same as an unset property.

I considered making the properties real periods, so that 12 would mean every twelve hours. The dead `hourOfDay%hourInterval` line hints that this was once intended. But it would change what existing installations get from their current values. A value of 16 for cost metrics would suddenly mean 00:00 and 16:00 instead of only 16:00. A list of hours keeps every existing single value meaning exactly what it means now and only adds a new option. So I drop the dead lines, which also removes the `getEndTime()` read, and do not revive the modulo.

Here is an example under the present lines. The cost metrics property is "6,18", first-time collection is complete, and the start time is 18:30. The int overload cannot read "6,18" as one number, so at best the type runs at one hour and never at 18. Under the new lines the set is {6, 18}, it contains 18, and the method returns true.

A second example uses the inventory property "0", first-time collection complete, and a start time of 00:15. Today, unless the end time is 0, `hourOfDay%hourInterval` divides by zero before any branch is reached, and the collector is dropped through the catch in `isCollectionScheduled`. With the new lines the set is {0}, which contains 0, so inventory is due at midnight. The unset case stays as it was: with no inventory property and a start hour of 12, both versions return true, and at 13 both return false.

Everything else in the branches stays as it is. Inventory still returns true without looking at the hour while first-time collection is incomplete. Cost metrics, cost driver and stats still require `isFirstTimeCollectionCompleted()`. Cost driver still checks, in this order, that its enable flag is exactly "true", `isEnableCostDriverCollection()`, the hour, and first-time completion. Stats still requires its usage flag to be exactly "true". The short-circuit order is kept, so the hour property of a disabled type is not even parsed and raises no warnings.

The "Returning false for ..." messages keep their texts. The scheduled message moves into a small `logScheduled` helper that produces the identical string. Several comments now say "the hour must equal" a property or "only a start time between 16:00 and 16:59". They have to say "one of the hours" instead, and the file header and the method javadoc need the same wording. The comment before the final `return false` also changes: after the early return, it is reached only for a type none of the branches handles.

Both callers keep working unchanged. The adapter joins `triggerDataCollection()`, which I do not touch. The schedule test builds `DataCollectorState(0L, type, true, null, 0L)` and calls `shouldDataCollectionRun`. The public signature stays, and with the default properties every single-hour result is what it was. Two new imports are needed, `java.util.Set` and `java.util.TreeSet`.

A test should pin down several cases. Single-hour values still match only their own hour. A list like "6,18" matches both hours and nothing in between. Spaces and a trailing comma are tolerated. An out-of-range or non-numeric entry is ignored while the valid entries of the same list still apply. An inventory value of 0 no longer throws and schedules inventory at midnight.

@@ -4,8 +4,10 @@
  * factory for collectors and drops nulls and those whose state fails isCollectionScheduled, which
  * delegates to shouldDataCollectionRun. Every collector is handed the same CollectorResponse. The
  * returned future completes with that object once all collectors finish, and then the pool is shut
- * down. Whether a type runs depends on the hour of the adapter's collection start time, per-type
- * config properties and whether first-time collection has completed.
+ * down. Whether a type runs depends on whether the hour of the adapter's collection start time is
+ * one of the hours listed in that type's schedule property (a single hour or a comma separated
+ * list such as "6,18"), further per-type config properties and whether first-time collection has
+ * completed.
  */
 package com.vmware.adapter.collection;
 
@@ -22,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,20 @@
 	private final LoggerUtils logger;
 	private final CHAdapterSettings adapterSettings;
 	private DataCollectorFactory dataCollectorFactory;
+
+	/* Config properties holding the hours of day at which each collection type is scheduled */
+	private static final String INVENTORY_SCHEDULE_PROPERTY = "inventory.data.collection.schedule.interval";
+	private static final int INVENTORY_SCHEDULE_DEFAULT_HOUR = 12;
+	private static final String COST_METRICS_SCHEDULE_PROPERTY = "metrics.cost.data.collection.schedule.interval";
+	private static final int COST_METRICS_SCHEDULE_DEFAULT_HOUR = 16;
+	private static final String COST_DRIVER_SCHEDULE_PROPERTY = "config.data.collection.schedule.interval";
+	private static final int COST_DRIVER_SCHEDULE_DEFAULT_HOUR = 21;
+	private static final String STATS_SCHEDULE_PROPERTY = "metrics.stats.data.collection.schedule.interval";
+	private static final int STATS_SCHEDULE_DEFAULT_HOUR = 18;
+	/* Separator between the hours listed in a schedule property */
+	private static final String SCHEDULE_HOUR_SEPARATOR = ",";
+	private static final int MIN_HOUR_OF_DAY = 0;
+	private static final int MAX_HOUR_OF_DAY = 23;
 
 	/**
 	 * Constructor to initiate default variables
@@ -137,33 +155,38 @@
 	}
 
 	/**
-	 * Validate if a specific type of collection should run following schedule or not
+	 * Validate if a specific type of collection should run following schedule or not.
+	 * Every schedule property holds one hour of day or a comma separated list of hours between
+	 * 0 and 23, for example "6,18", and a type is due when the hour of the collection start time
+	 * is one of them.
 	 * @param dataCollectorState
 	 * @return
 	 */
 	@Override
 	public boolean shouldDataCollectionRun(DataCollectorState dataCollectorState) {
 		// Only the hour of the collection start time decides the result, read in the JVM default
-		// time zone. The properties named as intervals are compared as an hour of day, not used as
+		// time zone. The properties named as intervals list hours of day, they are not used as
 		// a period.
 		DateTime currentMonthDateTime = new DateTime(adapterSettings.getCollectionStartTime());
 		int hourOfDay = currentMonthDateTime.hourOfDay().get();
 		int minutesOfDay = currentMonthDateTime.minuteOfHour().get();
-		int hourInterval = CHAdapterConfigLoader.getInstance().getProperty("inventory.data.collection.schedule.interval", 12);
-
 
 		logger.info("Current VROPS Time: " + hourOfDay + ":" + minutesOfDay);
 
-		boolean scheduleCollection = (dataCollectorState.getEndTime() == 0L || hourOfDay%hourInterval == 0);
 		//Check if Collection has to be triggered
-
-		if (dataCollectorState.isTriggerNextCollection() && dataCollectorState.getCollectionType().equals(CollectionType.INVENTORY_COLLECTION)) {
+		if (!dataCollectorState.isTriggerNextCollection()) {
+			// Collectors that are not asked to trigger their next collection never run.
+			return false;
+		}
+		CollectionType collectionType = dataCollectorState.getCollectionType();
+
+		if (collectionType.equals(CollectionType.INVENTORY_COLLECTION)) {
 			if(!adapterSettings.isFirstTimeCollectionCompleted()) {
 				logger.info("onCollect() :: First time collection triggering Inventory Only!");
 				return true;
 			} else {
-				if (hourOfDay == CHAdapterConfigLoader.getInstance().getProperty("inventory.data.collection.schedule.interval", 12)) {
-					logger.info("onCollect() :: Collector scheduled for the type : " + dataCollectorState.getCollectionType() + " , will be triggered as a separate thread by thread Group : " + "CH_HYBRID");
+				if (isScheduledHour(INVENTORY_SCHEDULE_PROPERTY, INVENTORY_SCHEDULE_DEFAULT_HOUR, hourOfDay)) {
+					logScheduled(collectionType);
 					return true;
 				} else {
 					logger.info("Returning false for type Inventory Collection");
@@ -171,51 +194,106 @@
 				}
 			}
 
-		} else if (dataCollectorState.isTriggerNextCollection() && dataCollectorState.getCollectionType().equals(CollectionType.METRICS_COST_COLLECTION)) {
+		} else if (collectionType.equals(CollectionType.METRICS_COST_COLLECTION)) {
 			// Cost metrics never run before first-time collection is complete. With the default of
-			// 16, only a start time between 16:00 and 16:59 qualifies.
-			if(hourOfDay == CHAdapterConfigLoader.getInstance().getProperty("metrics.cost.data.collection.schedule.interval", 16) && adapterSettings.isFirstTimeCollectionCompleted()) {
-				logger.info("onCollect() :: Collector scheduled for the type : " + dataCollectorState.getCollectionType() + " , will be triggered as a separate thread by thread Group : " + "CH_HYBRID");
+			// 16, only a start time between 16:00 and 16:59 qualifies; a list such as "6,18"
+			// qualifies a start time within either of those hours.
+			if(isScheduledHour(COST_METRICS_SCHEDULE_PROPERTY, COST_METRICS_SCHEDULE_DEFAULT_HOUR, hourOfDay) && adapterSettings.isFirstTimeCollectionCompleted()) {
+				logScheduled(collectionType);
 				return true;
 			} else {
 				logger.info("Returning false for Cost Metrics Collection");
 				return false;
 			}
-		} else if (dataCollectorState.isTriggerNextCollection() && dataCollectorState.getCollectionType().equals(CollectionType.COST_DRIVER_COLLECTION)) {
+		} else if (collectionType.equals(CollectionType.COST_DRIVER_COLLECTION)) {
 			// Cost-driver collection needs all four conditions: the config flag must be exactly
-			// the string "true", the settings flag must be enabled, the hour must equal
-			// config.data.collection.schedule.interval (default 21), and first-time collection
-			// must be complete.
+			// the string "true", the settings flag must be enabled, the hour must be one of the
+			// hours in config.data.collection.schedule.interval (default 21), and first-time
+			// collection must be complete.
 			if(
 					CHAdapterConfigLoader.getInstance().getProperty("config.data.collection.enable.costdriver", "true").equals("true")
-					&& adapterSettings.isEnableCostDriverCollection() 
-					&& hourOfDay == CHAdapterConfigLoader.getInstance().getProperty("config.data.collection.schedule.interval", 21)
+					&& adapterSettings.isEnableCostDriverCollection()
+					&& isScheduledHour(COST_DRIVER_SCHEDULE_PROPERTY, COST_DRIVER_SCHEDULE_DEFAULT_HOUR, hourOfDay)
 					&& adapterSettings.isFirstTimeCollectionCompleted()
 			) {
-				logger.info("onCollect() :: Collector scheduled for the type : " + dataCollectorState.getCollectionType() + " , will be triggered as a separate thread by thread Group : " + "CH_HYBRID");
+				logScheduled(collectionType);
 				return true;
 			} else {
 				logger.info("Returning false for Config Collection");
 				return false;
 			}
-		} else if (dataCollectorState.isTriggerNextCollection() && dataCollectorState.getCollectionType().equals(CollectionType.METRICS_STATS_COLLECTION)) {
+		} else if (collectionType.equals(CollectionType.METRICS_STATS_COLLECTION)) {
 			// Usage stats need metrics.data.collection.enable.usage to be exactly "true" and the
-			// hour to match metrics.stats.data.collection.schedule.interval (default 18), and they
-			// also run only after first-time collection.
+			// hour to be one of the hours in metrics.stats.data.collection.schedule.interval
+			// (default 18), and they also run only after first-time collection.
 			if(
 					CHAdapterConfigLoader.getInstance().getProperty("metrics.data.collection.enable.usage", "true").equals("true")
-					&& hourOfDay == CHAdapterConfigLoader.getInstance().getProperty("metrics.stats.data.collection.schedule.interval", 18)
-				   && adapterSettings.isFirstTimeCollectionCompleted()
+					&& isScheduledHour(STATS_SCHEDULE_PROPERTY, STATS_SCHEDULE_DEFAULT_HOUR, hourOfDay)
+					&& adapterSettings.isFirstTimeCollectionCompleted()
 			) {
-				logger.info("onCollect() :: Collector scheduled for the type : "+ dataCollectorState.getCollectionType() + " , will be triggered as a separate thread by thread Group : " + "CH_HYBRID");
+				logScheduled(collectionType);
 				return true;
 			} else {
 				logger.info("Returning false for Stats Metrics Collection");
 				return false;
 			}
 		}
-		// Reached when isTriggerNextCollection is false or the type is none of the four handled
-		// above, so such collectors never run.
+		// Reached when the type is none of the four handled above, so such collectors never run.
 		return false;
 	}
+
+	/**
+	 * Checks whether the given hour of day is one of the hours configured for a collection type
+	 * @param propertyName config property holding one hour or a comma separated list of hours
+	 * @param defaultHour hour used when the property is not set or blank
+	 * @param hourOfDay hour of the current collection start time
+	 * @return true if the hour is scheduled
+	 */
+	private boolean isScheduledHour(String propertyName, int defaultHour, int hourOfDay) {
+		Set<Integer> scheduledHours = getScheduledHours(propertyName, defaultHour);
+		logger.debug("Scheduled hours for " + propertyName + " : " + scheduledHours);
+		return scheduledHours.contains(hourOfDay);
+	}
+
+	/**
+	 * Reads the hours of day configured in a schedule property. Entries are separated by commas
+	 * and may be surrounded by spaces. Entries that are not whole numbers between 0 and 23 are
+	 * ignored with a warning, so a property holding only such entries schedules no hour.
+	 * @param propertyName
+	 * @param defaultHour
+	 * @return the configured hours in ascending order
+	 */
+	private Set<Integer> getScheduledHours(String propertyName, int defaultHour) {
+		String configuredHours = CHAdapterConfigLoader.getInstance().getProperty(propertyName, String.valueOf(defaultHour));
+		Set<Integer> scheduledHours = new TreeSet<>();
+		if (configuredHours == null || configuredHours.trim().isEmpty()) {
+			scheduledHours.add(defaultHour);
+			return scheduledHours;
+		}
+		for (String entry : configuredHours.split(SCHEDULE_HOUR_SEPARATOR)) {
+			String hourValue = entry.trim();
+			if (hourValue.isEmpty()) {
+				continue;
+			}
+			try {
+				int hour = Integer.parseInt(hourValue);
+				if (hour < MIN_HOUR_OF_DAY || hour > MAX_HOUR_OF_DAY) {
+					logger.warn("onCollect() :: Ignoring hour " + hour + " in " + propertyName + ", it must be between " + MIN_HOUR_OF_DAY + " and " + MAX_HOUR_OF_DAY);
+				} else {
+					scheduledHours.add(hour);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("onCollect() :: Ignoring invalid hour '" + hourValue + "' in " + propertyName);
+			}
+		}
+		return scheduledHours;
+	}
+
+	/**
+	 * Logs that a collection type is due in this cycle
+	 * @param collectionType
+	 */
+	private void logScheduled(CollectionType collectionType) {
+		logger.info("onCollect() :: Collector scheduled for the type : " + collectionType + " , will be triggered as a separate thread by thread Group : " + "CH_HYBRID");
+	}
 }
